The home schedule list can show the wrong rows. When the list is reloaded before an earlier reload has finished, the late replies are still appended, so matches appear more than once or football rows sit under basketball. An instant refresh can also reuse the full list that was fetched for a different date, sport or tab, most easily when neither has a live match. Only the most recent reload should fill the list, with late replies to earlier reloads ignored. A stored full list should be reused only for the date, sport and tab it was fetched for.

The schedule list is built up in a single shared `matchList`. `getNewMatch` clears it, except for type 22, and sends a request, and the reply to types 0, 22, 33, 44, 50 and 55 appends its rows. For the instant list there are two steps: `instantAllData` adds the live rows, then either appends the cached `matchAllList` or requests type 22, whose reply appends the full list. This works only while one reload is running at a time.

The only thing that tells an old reply from a new one is the date. By the header comment, a reply is used when its retcode is 200 and its echoed date still equals `dataTimes`. A change of sport or tab on the same day passes that check, and so does a second reload of exactly the same list. Every such late reply, except for type 4, then writes to a `matchList` that a newer call other than type 22 has already cleared for itself.

Take an empty cache, one live match a, and a full list of a, b and c, with `getNewMatch(0)` called twice before any reply arrives. The first instant reply sets `instantSize` to 1, puts a into `matchList` and requests type 22. The second finds the same size and the same id, but `matchAllList` is still empty, so it adds a again and requests type 22 again. The two full replies bring the list to eight rows: a, a, a, b, c, a, b, c. With the new code the first instant reply is ignored, one type 22 request goes out, and the list ends as a, a, b, c. That is the live row followed by the full list, which is what a single undisturbed reload gives today.

The second fault is in the cache decision and needs no race at all. Suppose football has no live match, and its full list f1, f2 has been stored in `matchAllList`. The user moves to basketball on the same day, where nothing is live either. `instantSize` is 0 and the new list has size 0, so `refresh` becomes false and the loop over the ids never runs. `matchAllList.size` is 2, so f1 and f2 are appended and passed to `selectData` as basketball rows, and type 22 is never requested. Moving to another date has the same result, because nothing records what `matchAllList` was fetched for.

Both faults come from the same gap: neither the reply nor the cached list knows which reload it belongs to. I give that a small type, `ListQuery`, which holds the three values that `getScheduleList` sends, namely date, `matchType` and `tabType`. As a data class it has the equality I need for the cache check. It also builds the request map, with the same three keys and values as before, so the server sees no difference.

For the replies, comparing queries is not enough, because two reloads of the same list have equal queries and would still produce duplicates. Identity is needed, so each `getNewMatch` call creates a `ListLoad`, stores it in `listLoad` and passes it as the listener of its request. It forwards a reply to `onReceive` only while it is still the object held in `listLoad`. The obvious alternative is a serial number in the request parameters, since they are echoed back. That would send the server a field it does not know, and a listener object does the same job without touching the request.

The follow-up type 22 request must belong to the same load as the instant reply that caused it. `instantAllData` therefore receives the load and calls `getScheduleList(22, load)` directly instead of going through `getNewMatch`, which would start a new one. The follow-up also takes its date, sport and tab from the load, so both halves of the list describe the same selection even if `homeData` changes between them.

For the cache, `snapshotQuery` records which query `instantSize`, the live ids and `matchAllList` belong to. `openSnapshot` empties all three when a different query comes in, both on an instant reply and on a type 22 reply. In the basketball example the stored query differs in `matchType`, so `matchAllList` is emptied, `canReuseFull` returns false, and the basketball full list is requested. I treat the tab as part of the key because it is sent as `modeType`, so the server may well answer differently for it.

Ignoring late replies creates a trap that I have to close. Suppose the live ids change, type 22 is requested, and a newer reload replaces that load before the full list arrives. The next instant reply carries the same ids as the last one, so the comparison says nothing has changed, while `matchAllList` still holds the list from before the change. `instantAllData` therefore empties `matchAllList` whenever it decides to refetch. An empty cache always leads to a fetch, so an ignored or failed type 22 reply can no longer leave an outdated list in use.

The rest of the reuse rule stays the same: equal size, and every id already present in the previous live list. The map whose values were always 99 becomes a set of ids, since only membership matters. One corner differs: if the recorded ids are empty while `instantSize` equals a non-zero list size, the present code reuses the cache and the new code fetches. That state could arise only if something outside set `instantSize`, and fetching is the safer answer.

For callers, `getNewMatch` keeps its signature, and `instantSize` and `matchList` stay public under their names. `HomeView` builds the object with `HomeRequest(activity, this)`, and the constructor does not change. A direct call to `getNewMatch(22)` still appends without clearing, but it now counts as the latest load, so it too makes earlier replies irrelevant.

There are two consequences I accept. If the newest request fails, an earlier one that would have succeeded no longer fills the list, and the user has to reload. Also, a call whose URL is empty, such as basketball type 44, sends nothing but still replaces the previous load. In both cases the older rows belong to a reload the caller has already moved past, and `matchList` has usually been cleared for the new one.

I assume that replies are delivered on the main thread, as the handlers update the list data directly. In that case the identity check and the handler run without `listLoad` changing in between, which lets the branches for tags 0 and 22 read the load from the field. This is probably how `MyNetRequest` behaves, but it should be checked. It should also be checked that no caller relies on two list requests running side by side.

Tests with a fake request class that holds replies back should pin four cases. Two overlapping `getNewMatch(0)` calls must yield each list once. A late football reply after a switch to basketball must leave `matchList` alone. Two empty instant lists for different sports or dates must trigger a type 22 request for the second. An instant reply repeated for the same query, with a full list stored, must still reuse that list without another request.

@@ -2,7 +2,9 @@
  * Sends the schedule-list, favourite and note requests of the home schedule panel and handles
  * every reply in onReceive, where the request type number comes back as the tag that picks the
  * handler. A reply is used only when its retcode is 200 and its echoed date still equals
- * dataTimes, so replies for a date the user has left are dropped. Match rows collect in matchList,
+ * dataTimes, so replies for a date the user has left are dropped. Each getNewMatch call starts a
+ * ListLoad, which also holds back the list replies of every earlier call, so late rows of another
+ * sport or tab, or a second copy of the same rows, are not added. Match rows collect in matchList,
  * are filtered by selectData against the saved filter for the sport and tab, and reach
  * homeView.homeData through setDataList or timeData.
  */
@@ -42,24 +44,61 @@
      */
     private var focusType = "0"
     /**
-     * Size of the last instant list; an unchanged size lets instantAllData consider reusing the
-     * cached full list.
+     * Size of the last instant list for snapshotQuery; an unchanged size lets canReuseFull consider
+     * reusing the cached full list.
      */
     var instantSize = 0
     /**
-     * Ids of the previous instant list, each mapped to 99, used to tell whether a new instant
-     * reply brings an unseen match.
-     */
-    private val instantMap= mutableMapOf<String,Any>()
+     * Ids of the last instant list for snapshotQuery, used to tell whether a new instant reply
+     * brings an unseen match.
+     */
+    private val instantIds = mutableSetOf<String>()
     var msgIndex = 0
     var isMsgToday=false // 消息是不是今日赛事
     var isFragmentShow=false//fragment是否可见
     var isVisible=false //fragment是否可见
     /**
-     * Copy of the last type-22 full-data reply, appended again after an instant reply when no
-     * refetch is needed.
+     * Copy of the last type-22 full-data reply for snapshotQuery, appended again after an instant
+     * reply when no refetch is needed. Empty while a refetch is under way.
      */
     private val matchAllList: JSONArray = JSONArray()
+    /**
+     * The query that instantSize, instantIds and matchAllList belong to; null before the first
+     * instant or full reply.
+     */
+    private var snapshotQuery: ListQuery? = null
+    /**
+     * The load started by the latest getNewMatch call; only its replies are handled.
+     */
+    private var listLoad: ListLoad? = null
+
+    /**
+     * What a schedule list is asked for; a stored list fits a request only when all three agree.
+     */
+    private data class ListQuery(val date: String, val matchType: String, val tabType: Int) {
+        fun toParams(): MutableMap<String, Any> {
+            val data = mutableMapOf<String, Any>()
+            data["modeType"] = tabType //tab页状态
+            data["matchType"] = matchType
+            data["date"] = date //当前日期
+            return data
+        }
+    }
+
+    /**
+     * One getNewMatch call with all requests that follow from it. It listens for their replies and
+     * passes them on only until a newer call takes its place in listLoad.
+     */
+    private inner class ListLoad(val query: ListQuery) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (this === listLoad) this@HomeRequest.onReceive(model)
+        }
+
+        override fun onFailure(info: String) {
+            if (this === listLoad) this@HomeRequest.onFailure(info)
+        }
+    }
+
     /**
      * 获取收藏数据
      */
@@ -104,6 +143,7 @@
     }
 
     /**
+     * Starts a new load of the list; replies still in flight for an earlier call are ignored.
      * @param type 0:即时，22全数据拉取，33筛选数据，44，55,50导入赛事
      */
     fun getNewMatch(type: Int) {
@@ -112,20 +152,21 @@
         if (type!=22) {
             matchList.clear()
         }
-        getScheduleList(type)
+        val homeData = homeView.homeData
+        val load = ListLoad(ListQuery(dataTimes, homeData.matchType, homeData.tabType))
+        listLoad = load
+        getScheduleList(type, load)
     }
 
     /**
      * 列表数据
      */
-    private fun getScheduleList(type: Int) {
+    private fun getScheduleList(type: Int, load: ListLoad) {
         // The type number picks the URL and is also passed as the request tag that onReceive
-        // switches on.
-        val matchType: String = homeView.homeData.matchType //赛种(类型)
-        val data = mutableMapOf<String, Any>()
-        data["modeType"] = homeView.homeData.tabType //tab页状态
-        data["matchType"] = matchType
-        data["date"] = dataTimes //当前日期
+        // switches on. Date, sport and tab come from the load, so a follow-up type 22 asks for
+        // the same selection as the instant request before it.
+        val matchType: String = load.query.matchType //赛种(类型)
+        val data = load.query.toParams()
         var liveUrl = ""
         //足球/篮球列表
         if (matchType == "0") {
@@ -155,7 +196,7 @@
         }
         // An empty URL, such as basketball type 44, sends nothing, so no reply and no list update
         // follow.
-        if (liveUrl != "") request.okhttpRequestGet(type, liveUrl, data, this)
+        if (liveUrl != "") request.okhttpRequestGet(type, liveUrl, data, load)
     }
 
     /**
@@ -243,7 +284,8 @@
             when (model.tag) {
                 //即时，全数据拉取
                 0 -> {
-                    instantAllData(isFoot,retJob)
+                    // The reply came through the current load, so listLoad is the one it belongs to.
+                    listLoad?.let { instantAllData(isFoot, retJob, it) }
                 }
                 //tab列表数据
                 1, 2, 3, 5 -> {
@@ -269,6 +311,7 @@
                     val data = JsonTools.getList(retJob, "data")
                     // The full list is cached for later instant refreshes and appended after any
                     // instant rows already in matchList before filtering.
+                    listLoad?.let { openSnapshot(it.query) }
                     matchAllList.clear()
                     matchAllList.addAll(data)
                     matchList.addAll(data)
@@ -338,36 +381,51 @@
         mainActivity.upNum(list,if (isFoot) "0" else "1")
     }
 
-    private fun instantAllData(isFoot: Boolean,data: JSONObject,) {
+    /**
+     * Puts the instant rows into matchList, followed by the full list, which is taken from the
+     * snapshot when it still fits and requested again otherwise.
+     */
+    private fun instantAllData(isFoot: Boolean, data: JSONObject, load: ListLoad) {
         val instantList = JsonTools.getList(data, "data")
-        var refresh =true
-        // Same size as before: refresh stays false only if every id was in the previous map.
-        // Example: old {a,b}, new {a,c} breaks with true at c; new {b,a} stays false. An empty map
-        // also leaves it false.
-        if (instantSize==instantList.size){
-            refresh=false
-            for (i in 0 until instantList.size){
-                val id=JsonTools.getDataStr(instantList.getJSONObject(i), "scheduleId")
-                if (!instantMap.isEmpty()) refresh=instantMap[id]!=99
-                if (refresh) break
-            }
-        }else{
-            instantSize=instantList.size
-        }
+        val ids = instantList.map { JsonTools.getDataStr(it as JSONObject, "scheduleId") }
+        openSnapshot(load.query)
+        val reuse = canReuseFull(ids)
+        // Recorded after the decision so the next instant reply is compared with this one.
+        instantSize = ids.size
+        instantIds.clear()
+        instantIds.addAll(ids)
         matchList.addAll(instantList)
         //更新数据
-        if (!refresh&&matchAllList.size!=0){
+        if (reuse) {
             matchList.addAll(matchAllList)
             selectData(isFoot, matchList, homeView.homeData)
-        }else{
-            getScheduleList(22)
-        }
-        // Rebuilt after the decision so the next instant reply is compared with this one.
-        instantMap.clear()
-        instantList.forEach {
-            val id=JsonTools.getDataStr(it as JSONObject, "scheduleId")
-            instantMap[id]=99
-        }
+        } else {
+            // The stored full list is older than the ids just recorded. Without this, a type 22
+            // reply that is ignored or fails would leave it to be reused by the next refresh.
+            matchAllList.clear()
+            getScheduleList(22, load)
+        }
+    }
+
+    /**
+     * Makes the snapshot belong to query, emptying it when it was filled for another date, sport
+     * or tab.
+     */
+    private fun openSnapshot(query: ListQuery) {
+        if (snapshotQuery == query) return
+        snapshotQuery = query
+        instantSize = 0
+        instantIds.clear()
+        matchAllList.clear()
+    }
+
+    /**
+     * True when a full list is stored and the instant list has the same size as the last one and
+     * no unseen id. Example: old {a,b}, new {b,a} is true and new {a,c} is false.
+     */
+    private fun canReuseFull(ids: List<String>): Boolean {
+        if (matchAllList.isEmpty() || instantSize != ids.size) return false
+        return ids.all { it in instantIds }
     }
 
     // tab列表数据处理方法
